The filter strip in the photo editor gives no sign of which filter is applied. The adapter already records the tapped position and rebinds every row after a tap, but nothing drawn depends on that position, so every thumbnail looks the same. Users cannot tell which filter is active, especially after scrolling away and back. The selected thumbnail should be visibly highlighted, with the first item highlighted at the start. The editing screen should also be able to read or set the selection itself, for example when it resets or reloads filters.

Today the adapter keeps `selectedPosition`, which starts at 0. The click handler in `onBindViewHolder` sets it to the tapped position and then calls `notifyDataSetChanged()`. Apart from that assignment, the only thing the bind code does with a row is `holder.image.setImageBitmap(item.image)` plus a fresh click listener. Every row is rebound, yet the selected one is drawn exactly like the others. The bookkeeping is in place, but nobody can see it. Finishing that is the smallest useful feature here: draw the selected row differently.

For the visual, I set a background color on the row's root view, `holder.itemView`, to a highlight color when `position == selectedPosition` and to `Color.TRANSPARENT` otherwise. I also call `holder.image.setSelected(...)` with the same boolean. That way, if the row layout uses a state-list drawable or foreground, it probably picks up the selected state as well. The background alone works with no change to the layout. The image probably sits inside some padding in the row, so the color shows as a frame around the thumbnail. That still needs checking against the layout. The color must be reset on every bind, not only set. Otherwise a recycled holder that once showed the selected row would keep its highlight when it is reused for another position.

There are alternatives: change the alpha of the unselected thumbnails, or add a border drawable in the layout. Dimming the unselected rows makes them harder to preview, and that defeats the purpose of thumbnails. A new drawable would mean touching resources outside this class. A background color needs only `android.graphics.Color`, so I import it. I keep the color in a field, `selectionColor`, defaulting to `Color.LTGRAY`, with a public `setSelectionColor(int)` so the editing screen can match its theme. That setter calls `notifyDataSetChanged()`, because every visible row may need redrawing.

The editing screen builds the adapter with `new FilterAdapter(this, filterThumbs, this)` and receives taps through `onFilterSelected`. That constructor stays as it is, and so does the listener interface. I add `getSelectedPosition()` so the screen can ask which thumbnail is current. I also add `setSelectedPosition(int)` so it can move or clear the highlight itself, for instance after resetting the image to the original. `setSelectedPosition` deliberately does not call `listener.onFilterSelected`. It is a programmatic change, and firing the callback from it could re-apply a filter the screen is already applying. It accepts `RecyclerView.NO_POSITION` (-1) to mean "nothing highlighted". Any other value outside `0` to `filters.size() - 1` throws `IndexOutOfBoundsException` instead of silently highlighting nothing. If the position is unchanged it returns early. Otherwise it calls `notifyItemChanged` on the old position (when that was not `NO_POSITION`) and on the new one, so only the two affected rows are rebound.

I leave the tap path alone: the listener still runs first, then the position is stored, then `notifyDataSetChanged()` rebinds everything. That rebind now repaints the highlight, so the existing comment inside `onClick` stays accurate. The comment above the bind code says it "Binds only the bitmap", which becomes false, so I rewrite it to mention the highlight. I also extend the file header to say the selected row is drawn on a highlight background, and expand the javadoc on `selectedPosition` to say the value is used for drawing, can be set from outside, and that -1 means no selection.

Take a list of five thumbnails. At the start, nothing looks selected, even though `selectedPosition` is 0. With the change, row 0 gets the `LTGRAY` background and rows 1 to 4 are transparent. The user taps row 2. Today `selectedPosition` becomes 2, all five rows are rebound, and they still look identical. Afterwards, row 2 is gray and the rest are transparent, and `getSelectedPosition()` returns 2. If the screen then calls `setSelectedPosition(3)`, rows 2 and 3 are rebound, row 3 turns gray, and `onFilterSelected` is not called. `setSelectedPosition(-1)` clears the highlight from row 3, and `setSelectedPosition(7)` throws.

The captured `position` in the click listener can go stale if items are inserted or removed. The adapter never changes its list itself, and the existing code already relies on the captured position, so I do not change that here. The empty-list case is harmless. No row is bound, and `setSelectedPosition(0)` throws, which is correct because there is no row 0.

A test should pin down the following. After binding, only the holder at `selectedPosition` has the selected state and the highlight background. A tap moves both and still invokes the listener exactly once with that item's filter. `setSelectedPosition` changes `getSelectedPosition()` without invoking the listener. `NO_POSITION` leaves every row unhighlighted. Out-of-range values throw. Rebinding a recycled holder for an unselected position clears its highlight.

Callers keep working unchanged. The constructor and `FilterSelectedListener` are untouched, and `onFilterSelected` receives the same filter at the same moment in a tap as before. The only difference a user sees is the highlight. The editing screen gets three optional methods it may use later.

@@ -1,10 +1,12 @@
 /*
  * Shows filter thumbnails in a RecyclerView and reports taps to a listener. A tap passes that
  * thumbnail's filter to the listener, records the tapped position and rebinds every row.
+ * The selected row is drawn on a highlight background and marked as selected.
  */
 package com.zalvetro.ambedkarphotoframes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,56 @@
 
 
     /**
-     * Starts at the first item and is updated to the tapped position.
+     * Starts at the first item and is updated to the tapped position. The row at this position is
+     * highlighted; it can also be set from outside, and RecyclerView.NO_POSITION means no selection.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Background color drawn behind the selected row.
+     */
+    private int selectionColor = Color.LTGRAY;
 
     public FilterAdapter(Context context, List<ThumbnailItem> filters,
                          FilterSelectedListener listener) {
         this.context = context;
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background color of the selected row and redraws the rows.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,10 +85,14 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        // Binds only the bitmap; the click listener captures this item and position, so each bind
-        // sets a new listener.
+        // Binds the bitmap and the selection highlight; the click listener captures this item and
+        // position, so each bind sets a new listener.
         final ThumbnailItem item = this.filters.get(position);
         holder.image.setImageBitmap(item.image);
+        // Reset the highlight on every bind so recycled holders do not keep a stale selection.
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
